The refresh header's status texts can only be changed globally. Replacing the pulling, release, loading, success or failure wording for one screen changes it for every other refresh header in the app. We want to give an individual header its own wording for any of those five texts, without touching the shared ones. A text that has not been set on a header must keep following the shared value, and clearing one must bring the shared value back. New wording may wait until the header next shows that status. Existing users of the header must see no difference.

The five status texts are public static fields, and the title is filled directly from them. When the state becomes PullDownToRefresh, ReleaseToRefresh or Refreshing, onStateChanged puts the matching static into mTitleText, and onFinish does the same with the success or failure text. Nothing on the instance takes part in that choice, so one header cannot say something different from another.

The only way to customise today is to assign a static, and that reaches further than it looks. The statics are read at the moment the title is set, not copied at construction, so an assignment also affects headers that already exist. A screen showing orders that wants its own pulling text has to overwrite REFRESH_HEADER_PULLING and put it back later, and any other header pulled in between shows the wrong words. That is the gap I want to close.

My approach is to give each header five optional texts of its own, one per status, all null to begin with. Whenever the title is set, the header uses its own text if there is one and the shared static otherwise. A small private helper, textOr, makes that choice, so the five places that write to the title follow the same rule and cannot drift apart.

I considered copying the statics into instance fields in the constructor and letting setters overwrite the copies. It is slightly simpler at the point of use, but it changes behaviour: a static assigned after a header is built would no longer reach that header, whereas now it does at the next state change. Code that configures the texts late would quietly stop working. Keeping null as "not set" and looking up the static at the last moment preserves the present timing exactly.

XML attributes would be another natural route, since the header has a constructor taking an AttributeSet. That needs a declared styleable in the resources, though, and it does nothing for a header built in code. FddSmartRefreshLayout creates its header with new FddRefreshHeader(context), so plain setters serve the known usage better. Attributes can be layered on top of them later if somebody wants them.

For the setters I take a nullable CharSequence rather than a String, because that is what the title view accepts and it leaves room for styled text at no cost. Each returns the header, so several can be chained after construction. Null means "go back to the shared text", while an empty string is a real value and gives a blank title. I do not want to treat empty as unset, since hiding the words for one status is a reasonable thing to ask for and there would otherwise be no way to say it.

Take a header A with its pulling text set to "Pull for new orders" and a header B with nothing set. Under the present lines the only way to get that wording is through the static, so when both enter PullDownToRefresh both show "Pull for new orders". With the change, A shows "Pull for new orders" and B shows "下拉可以刷新". If A then moves to ReleaseToRefresh, where it has no text of its own, it shows "释放立即刷新", exactly as it does now. If A's pulling text is set back to null, its next pull shows "下拉可以刷新" again.

One question is what happens when a setter is called while its status is already on display. I leave the title alone and let the new text appear the next time the header sets that status, which is also how assigning a static behaves. Updating at once would mean remembering which of the five texts is currently shown, including the result text written by onFinish, and that is more state than this option deserves. The comment above the new fields says so, so that a caller does not expect an immediate repaint.

The rest of the flow stays put. The switch still handles the same three states and leaves the title unchanged for any other, and onFinish still sets the result text before calling the parent. A header created the way FddSmartRefreshLayout creates it has all five overrides null, so every lookup falls through to the static and it shows what it shows today. The statics keep their names and defaults, so code that assigns them keeps its effect on every header without its own text.

Two comments need mending. The file's opening comment says a change to the statics applies to instances created afterwards, which is already inaccurate given when they are read, and it would also miss the new per-header texts. The comment above the statics says assigning one changes it for every header, which stops being true once a header has its own wording. Both should describe the fallback.

A test should build two headers, set one text on the first, drive both through onStateChanged and compare the titles, then do the same for onFinish with success true and false. It should also pin the late lookup: assign a static after construction, check that an untouched header picks it up and that an overridden one does not, and restore the static afterwards. Finally, it should check that null returns to the shared text and that an empty string gives an empty title. The header inflates a layout and starts a Glide load when it is built, so this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * GIF. The refresh layout drives it through onStateChanged, which changes the title for the pull,
  * release and refreshing states, and through onFinish, which shows success or failure and tells
  * the layout how long to hold the header before closing. The status strings are public static
- * fields, so a change to them applies to every instance created afterwards.
+ * fields that are read each time the title is set, so a change to them applies to every header,
+ * except where a header has been given its own text through one of the setters.
  */
 package com.quavanor.mobile.smartrefresh;
 
@@ -30,7 +31,8 @@
 
 public class FddRefreshHeader extends InternalAbstract implements RefreshHeader {
     /**
-     * Static and mutable, so assigning any of these texts changes them for every header.
+     * Static and mutable, so assigning any of these texts changes them for every header that has
+     * no text of its own for that status.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -41,6 +43,13 @@
     private ImageView mLoadingIV;
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    // Texts of this header only; null means the shared static text is used. A new value shows up
+    // the next time the header sets the title for that status.
+    private CharSequence mTextPulling;
+    private CharSequence mTextRelease;
+    private CharSequence mTextLoading;
+    private CharSequence mTextFinish;
+    private CharSequence mTextFailed;
 
     public FddRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -71,14 +80,59 @@
     }
 
     /**
+     * Sets the pulling text of this header only, or returns to the shared text when null.
+     */
+    public FddRefreshHeader setTextPulling(@Nullable CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Sets the release text of this header only, or returns to the shared text when null.
+     */
+    public FddRefreshHeader setTextRelease(@Nullable CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the loading text of this header only, or returns to the shared text when null.
+     */
+    public FddRefreshHeader setTextLoading(@Nullable CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    /**
+     * Sets the success text of this header only, or returns to the shared text when null.
+     */
+    public FddRefreshHeader setTextFinish(@Nullable CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the failure text of this header only, or returns to the shared text when null.
+     */
+    public FddRefreshHeader setTextFailed(@Nullable CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    // An empty own text counts as set and gives a blank title.
+    private static CharSequence textOr(@Nullable CharSequence own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
      * Sets the result text before delegating to the parent.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success){
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(textOr(mTextFinish, REFRESH_HEADER_FINISH));
         }else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(textOr(mTextFailed, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // Returns the delay in milliseconds that the refresh layout waits before closing the
@@ -93,13 +147,13 @@
         // Any other state leaves the previous title unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(textOr(mTextPulling, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(textOr(mTextRelease, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(textOr(mTextLoading, REFRESH_HEADER_LOADING));
                 break;
         }
     }
